The screen-geometry and orientation helpers in this utility class say the same things several times. The status bar and navigation bar heights come from two copies of one platform dimension lookup, the default display is fetched the same way in two methods, and the natural-orientation and reversed-orientation checks spell out every rotation case in nested conditions that are hard to verify. A correction to one copy can easily miss the other. Have each lookup and each orientation rule expressed once, in a form that reads easily. Public methods and all results, including 0 for a null context, must stay the same.

I start with getStatusBarHeight and getNavigationBarHeight, because they are the clearest case. Both check the context for null, call getIdentifier with "dimen" and "android", test the id against 0, read getDimensionPixelSize when it is positive, and otherwise return 0. The only real difference is the resource name, status_bar_height against navigation_bar_height. The two comments describe the same behaviour in different words, so even the explanation is duplicated and could drift apart.

The same habit appears on a smaller scale with the display. getDisplayHeight and getRotation each go through activity.getWindowManager().getDefaultDisplay() into a local variable that is then used exactly once. It is only one line, but it is the line that would have to change if the way the display is obtained ever changes, and today that would mean finding it in both methods.

The orientation checks are repetitive in another way. getNaturalOrientation holds one condition with two rotation pairs, each joined to an orientation, spread over four lines with several layers of parentheses. isOrientationReversed has three alternatives, two of which differ only in whether the device is naturally portrait and which rotation is then compared. The flag there is called isLandPortrait, which does not tell me what it means without reading its initialiser.

For the bar heights I want one private method that takes the context and the dimension name and holds the whole lookup, with both public methods reduced to a single call. I prefer that to having callers pass a resource name themselves, because the platform names are a detail of this class and the two public signatures are in use: the in-app message view subtracts the navigation bar height from the display height, and the fragment view returns the status bar height directly. The null check belongs in the shared method too, since both public methods tolerate null in the same way. For the display, a small private accessor is enough, and it needs no null handling because getDisplayHeight has already checked the activity and getRotation declares it NonNull.

For getNaturalOrientation I turn the question round. At rotation 0 or 180 a naturally portrait device shows portrait, and at the other two rotations it shows landscape. So I work out what such a device would show at the current rotation and compare that with the orientation actually reported; a match means portrait, anything else means landscape. Another route would be to name the two halves of the existing condition as booleans, but that keeps both pairs and just moves them, whereas the comparison leaves one rotation test and one orientation test.

A concrete case is rotation 90 with a landscape configuration. The present condition fails its first half, matches its second half and returns ORIENTATION_PORTRAIT. In the new form the expected orientation is landscape, the reported one equals it, and the result is again ORIENTATION_PORTRAIT. With rotation 0 and landscape, neither half matches today and the result is ORIENTATION_LANDSCAPE; in the new form the expected value is portrait, the comparison fails, and ORIENTATION_LANDSCAPE comes back as before.

The edge worth checking is a configuration that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. Today neither half of the condition can hold, so the answer is landscape. The new comparison can never match it either, because the expected value is always one of the two real orientations, so the fallback is kept. A rotation outside the four Surface constants would be treated differently, as it would now count as sideways, but Display.getRotation only returns those four, so I accept that.

In isOrientationReversed, rotation 180 is reversed whatever the device, and exactly one sideways rotation is reversed as well: 270 when the device is naturally portrait, 90 when it is not. Picking that rotation first leaves a plain comparison. On a naturally portrait device at 270 the present second alternative gives true, and the new form selects ROTATION_270 and also gives true; at 90 on the same device both give false. The present code computes the natural orientation before the return, and I leave that order alone. Renaming the flag to isNaturallyPortrait is safe because it is local.

Inside the shared dimension lookup I hold the Resources object in a local instead of calling getResources twice. The type is part of the platform API, and the return type of getResources already is Resources, so nothing about the lookup changes. The id test stays strictly greater than 0, which means an unknown name still yields 0, and so does a null context. Every public name, parameter and return type stays as it is, so callers have nothing to adapt.

Tests should pin the results down as tables. For the natural orientation, that is all four rotations against portrait, landscape and undefined; for the reversed check, the four rotations on both kinds of device. For the bar heights, I would cover a null context, an identifier lookup that returns 0, and a positive id whose pixel size is passed through, and assert that each public method asks for its own resource name, since swapping the two names is the one mistake that sharing the lookup makes easy.

@@ -80,9 +80,8 @@
         int displayHeight = 0;
         if (activity != null)
         {
-            Display display = activity.getWindowManager().getDefaultDisplay();
             final Point point = new Point();
-            display.getSize(point);
+            getDefaultDisplay(activity).getSize(point);
             displayHeight = point.y;
         }
         return displayHeight;
@@ -90,8 +89,12 @@
 
     public static int getRotation(@NonNull final Activity activity)
     {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        return display.getRotation();
+        return getDefaultDisplay(activity).getRotation();
+    }
+
+    private static Display getDefaultDisplay(@NonNull final Activity activity)
+    {
+        return activity.getWindowManager().getDefaultDisplay();
     }
 
     /**
@@ -100,42 +103,36 @@
      */
     public static int getNaturalOrientation(@NonNull final Activity activity)
     {
-        final int orientation = getOrientation(activity);
         final int rotation = getRotation(activity);
-
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-            (orientation == Configuration.ORIENTATION_PORTRAIT)) ||
-            ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
-            (orientation == Configuration.ORIENTATION_LANDSCAPE)))
-        {
-            return Configuration.ORIENTATION_PORTRAIT;
-        }
-
-        return Configuration.ORIENTATION_LANDSCAPE;
+        final boolean isUpright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        // What a naturally portrait device shows at this rotation
+        final int expectedOrientation = isUpright ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+
+        return getOrientation(activity) == expectedOrientation ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int getStatusBarHeight(final Context context)
     {
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight(final Context context)
+    {
+        return getPlatformDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Looks up a platform dimension by name and returns its pixel size. A null context or a name
+     * that does not exist gives 0.
+     */
+    private static int getPlatformDimension(final Context context, final String name)
+    {
         if (context != null)
         {
-            // Looks up the platform dimension by name; an id of 0 means it does not exist and 0 is
-            // returned.
-            final int statusId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusId > 0)
-                return context.getResources().getDimensionPixelSize(statusId);
-        }
-        return 0;
-    }
-
-    public static int getNavigationBarHeight(final Context context)
-    {
-        if (context != null)
-        {
-            // Looks up the system navigation bar height resource and returns its
-            // dimension pixel size if it exists, else 0
-            final int navId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (navId > 0)
-                return context.getResources().getDimensionPixelSize(navId);
+            final Resources resources = context.getResources();
+            final int dimensionId = resources.getIdentifier(name, "dimen", "android");
+            if (dimensionId > 0)
+                return resources.getDimensionPixelSize(dimensionId);
         }
         return 0;
     }
@@ -175,10 +172,9 @@
     public static boolean isOrientationReversed(@NonNull final Activity activity)
     {
         int rotation = getRotation(activity);
-        boolean isLandPortrait = getNaturalOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
-        return (rotation == Surface.ROTATION_180) ||
-                (isLandPortrait && rotation == Surface.ROTATION_270) ||
-                (!isLandPortrait && rotation == Surface.ROTATION_90);
+        boolean isNaturallyPortrait = getNaturalOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
+        int reversedSideRotation = isNaturallyPortrait ? Surface.ROTATION_270 : Surface.ROTATION_90;
+        return rotation == Surface.ROTATION_180 || rotation == reversedSideRotation;
     }
 
     /**
